A follow-up record is usually filled straight from server JSON, and nothing reports which of its key fields came back empty. The detail screens then dereference values such as the guidance content, the stop reason, the plan or the patient. A missing value surfaces only as a bare NullPointerException far from where the record was built, with no hint of which field was absent. We want a way to ask a record which key fields are still unset and to write that to the log with some context. It must not alter any stored value or any existing getter or setter.

The class is a plain holder. Every field is a String or an object reference, every getter returns the field as stored, and the header comment says plainly that nothing is parsed, validated or defaulted, so fields stay null until something sets them. In practice the records are built by Gson from a JSON array, and Gson probably writes the fields reflectively without going through the setters at all. Whatever the server omits simply stays null.

That matters because the screens that show a record are not defensive. One detail screen compares followUpRecord.getGuidanceContent() with "5" by calling equals on the returned value, and another does the same with getStopReasons() and "2". The second also reads getFollowUpPlan().getPatient().getName(), and a list screen reads getPatient().getName(). If any of those references is null, the app fails with a NullPointerException inside UI code. The stack trace says which line failed but not which record, and not whether other fields of the same record were also missing. There is no diagnostic anywhere on the path between parsing and display.

I want the record itself to be able to say what is missing, because only the record knows its own fields. A screen or fragment can then ask for that right after parsing or just before binding views, and log it with its own context string. I keep it to two public methods. getMissingFields returns the names of the key fields that are null. logMissingFields takes a context string, writes the result to a logger, and returns whether the record was complete. The boolean lets a caller choose to skip binding without calling getMissingFields a second time.

I considered logging from inside the setters instead, warning when null is passed. That would catch nothing in the main path, since Gson probably bypasses the setters. It would also make a call like setDoctor(null) noisy even when it is deliberate, because the header says partly filled records are normal. Logging from the getters is worse: they are called constantly during view binding, and a getter that writes to the log changes the character of a plain data class. A pull-style check that the caller triggers avoids both problems.

For the logger I use java.util.logging. The file imports nothing beyond java.util and its own entity package. The standard library logger needs no new dependency, and on Android it still routes to the platform log. The logger is a private static final field next to serialVersionUID. Successful checks log at FINE behind an isLoggable guard, so the string concatenation costs nothing when that level is off. Incomplete records log at WARNING, because that is the case that later crashes.

The set of fields to check has to be chosen rather than being every field. Free-text fields like otherSymptoms or otherContent are legitimately empty on many visits, and reporting them would drown the useful signal. I check the identity and links (id, followUpPlan, patient, doctor), the visit date shown on the detail screens (actualAchieveDate), and followUpType. I also check the two coded fields that callers compare with equals (guidanceContent and stopReasons), and drugTherapieList, which a detail screen assigns and then presumably iterates. An empty drug list is not reported. The existing field comment promises that empty stays empty rather than null, and an empty list is safe to iterate. The check looks at null only, so an empty string is also not treated as missing. The screens already handle that case with TextUtils.isEmpty.

getMissingFields builds a fresh ArrayList on each call through a small private static helper that appends a name when the value is null. The order is fixed by the order of the helper calls, so log lines are stable and comparable. A new list per call means a caller can keep or modify the result without touching the record. I spell out the type argument rather than using the diamond, in case the project's source level is old.

Take a record parsed with id "12" and stopReasons "2", with everything in the checked set present except guidanceContent, which the server left out. Today nothing happens until the detail screen calls equals on a null and the app crashes. With the new methods, getMissingFields returns a list holding only "guidanceContent". logMissingFields("detail") writes a warning reading "detail: follow-up record 12 is missing [guidanceContent]" and returns false. If the same record also lacked its id, the message would start "detail: follow-up record null is missing [id, guidanceContent]". That is still readable, because string concatenation renders a null id as the text null. A fully populated record returns an empty list, logs at FINE only if that level is enabled, and returns true.

Nothing existing changes. No getter, setter, field or field name is touched, so the Gson mapping and every current caller behave exactly as before, and the new methods run only when someone calls them. The header comment does need one correction. It currently says no method depends on another, which is no longer true once logMissingFields calls getMissingFields, so I reword it to exempt the diagnostic helpers and describe them briefly. A test should pin four things. A freshly constructed record reports all nine names in the order getMissingFields checks them. Setting a field removes exactly that name. An empty drug list or an empty string is not reported. logMissingFields returns true only when the list is empty and leaves every getter's result unchanged.

@@ -4,11 +4,16 @@
  * drug therapy entries, adverse effects, handling advice and a KPS score. Every value is kept as a
  * plain String or object reference with a matching getter and setter, and nothing is parsed,
  * validated or defaulted, so fields stay null until a caller sets them. Callers fill and read the
- * record field by field; no method here depends on another or on call order.
+ * record field by field; apart from the diagnostic helpers, no method here depends on another or
+ * on call order. getMissingFields names the key fields that are still null and logMissingFields
+ * writes that list to a java.util.logging logger; neither changes any stored value.
  */
 package fenlavo.stormcancerdoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenlavo.stormcancerdoctor.entity.followupplanchild.DrugTherapy;
 
@@ -18,6 +23,11 @@
  */
 public class FollowUpRecord {
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for diagnostics about incomplete records; nothing in this class logs unless
+     * logMissingFields is called.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowUpRecord.class.getName());
     /**
      * Identifier of this record; no format or uniqueness is enforced here.
      */
@@ -168,6 +178,12 @@
         this.drugTherapieList = drugTherapieList;
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getStupefacient() {
         return stupefacient;
     }
@@ -228,4 +244,40 @@
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Returns the names of the key fields that are still null, in a fixed order. Only null counts
+     * as missing: empty strings and an empty drug therapy list are not reported. A new list is
+     * returned on every call, so callers may keep or change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "followUpPlan", followUpPlan);
+        addIfMissing(missing, "patient", patient);
+        addIfMissing(missing, "doctor", doctor);
+        addIfMissing(missing, "actualAchieveDate", actualAchieveDate);
+        addIfMissing(missing, "followUpType", followUpType);
+        addIfMissing(missing, "guidanceContent", guidanceContent);
+        addIfMissing(missing, "stopReasons", stopReasons);
+        addIfMissing(missing, "drugTherapieList", drugTherapieList);
+        return missing;
+    }
+
+    /**
+     * Logs the result of getMissingFields, prefixed with the caller's context: a warning naming
+     * the missing fields, or a FINE message when none are missing. Returns true when the record
+     * has all key fields set. No field is changed.
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": follow-up record " + id + " has all key fields set");
+            }
+            return true;
+        }
+        LOG.warning(context + ": follow-up record " + id + " is missing " + missing);
+        return false;
+    }
 }
